Calls that the Cocos2d-x engine sends before me(objectInstance) has run are silently lost: invokeApi logs the URL and returns, so the script side never gets a response. Start-up order should not decide whether a call is served. Calls that arrive early should be kept and delivered in arrival order on the main thread once the instance exists, after the code that creates it on that thread has finished its own setup. Later calls must not overtake them. At most 32 early calls may wait; any beyond that are dropped with a warning in the log. Once nothing is waiting, calls behave as they do today.

At present invokeApi logs the URL, checks whether me is null and, if it is, returns. Nothing but that log line records that a call arrived, and nothing tells the engine that it was ignored. If the script side registered a callback for that call, it waits for a response that can never come. The header comment admits this by making me(objectInstance) a precondition of invokeApi.

That precondition is hard for the caller to meet. AndroidMediator calls Cocos2dxHandler.invokeApi(path) and ignores any outcome, since the function returns nothing. The engine probably runs its scripts on its own thread while the host object is being set up on the main thread, so which side comes first is a matter of timing. The handler is the one place that knows both that a call came in and that the instance now exists, so the waiting belongs here.

I want to keep the parsed Uri objects in a list in the companion object and deliver them when me creates the instance. The engine type does not need to be stored, because invokeApi always passes eGameCocos2dx. Creating the instance inside invokeApi is no alternative, because the constructor needs the host object and invokeApi has none.

The next question is when to deliver. Doing it directly inside me would be simplest, but hybrid is a public property of the instance, and a caller probably configures it just after me returns. Calls delivered inside me would then reach a Hybrid that is not ready, which would lose them in a different way. Posting the delivery to the main looper solves this for a caller on the main thread, because the posted work cannot run until the current main-thread message has finished. A caller that creates the instance on another thread gets no such guarantee, so the comment on hybrid should state the condition.

Posting also means that early calls are handled on the main thread, whereas a direct call runs on whatever thread called invokeApi. The thread that made an early call has already moved on, so delivery has to happen on some other thread in any case, and the main thread is the natural choice for code that deals with a host object. Whether every action behind Hybrid is quick enough for the main thread still has to be checked.

Order needs care, because the instance becomes visible before the posted work runs. If invokeApi looked only at me, a call arriving in that gap would overtake the older ones. So invokeApi dispatches directly only when the instance exists and the list is empty; otherwise the new call joins the end of the list. The delivery loop removes an entry only after handleUri has returned for it, so the list stays non-empty while the last waiting call is being handled, and a newcomer still queues behind it.

The test and the insertion happen under one lock, and the loop takes the same lock to read and to remove. A call that saw me as null under the lock is therefore in the list before the loop finds the list empty. handleUri itself runs outside the lock on both paths, so a slow action in the delivery loop does not block the engine thread in invokeApi. If handling a waiting call leads to another invokeApi on the same thread, that call is appended and the same loop picks it up.

The list needs a bound, because an app that never calls me would otherwise collect calls for as long as it runs. I choose 32, which should be generous for start-up. When the list is full I drop the newest call, as happens to every early call now, and write a warning. The limit applies only while there is no instance. Once it exists, a call that is held back only to preserve order must never be refused, since today that call would be delivered.

Take invokeApi("bridge:login") followed by invokeApi("bridge:config"), both before me(host). Under the present lines each is logged and forgotten, and handleUri never runs for either, even after me(host). Under the new lines the list holds both; me(host) posts the delivery, and handleUri receives "bridge:login" and then "bridge:config" on the main thread. If "bridge:share" arrives before that loop has finished, it is handled third. If it arrives afterwards, it goes straight to handleUri on its own thread.

For the limit, suppose 33 calls arrive before me. All 33 are lost today. With the new lines the first 32 are delivered in order, and the 33rd is dropped with a warning. A null URL still fails at url!! before anything is queued.

Tests should pin down arrival order, the fate of the 33rd call, and that a call made between me and the posted delivery comes after the waiting ones. A test should also check that nothing is delivered before me returns when me runs on the main thread. The comments that describe early calls as dropped or ignored have to change too, or they would contradict the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Routes URI calls from the Cocos2d-x engine into a Hybrid and returns responses through
- * AndroidMediator, passing along the engine's host object. me(objectInstance) must run before
- * invokeApi, or incoming calls are dropped. Responses come back through the ScriptBridge, and its
+ * AndroidMediator, passing along the engine's host object. Calls that arrive before
+ * me(objectInstance) has run wait, up to a limit, and are delivered on the main thread once the
+ * instance exists. Responses come back through the ScriptBridge, and its
  * disconnect flag chooses which of the two AndroidMediator methods is called.
  */
 package com.jaltetro.bridge.handle
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.jaltetro.bridge.base.MediatorInterface
 import com.jaltetro.bridge.core.Hybrid
@@ -29,25 +32,64 @@
         @Volatile
         private var me:Cocos2dxHandler?=null
 
+        /**
+         * How many calls may wait while there is no instance; further ones are dropped.
+         */
+        private const val MAX_PENDING_CALLS = 32
+
+        /**
+         * Calls waiting for delivery, oldest first. Also the lock that guards itself.
+         */
+        private val pendingCalls = mutableListOf<Uri>()
+
         @JvmStatic
         fun invokeApi(url: String?) {
             Log.d("CocosHandler", url!!)
-            // Calls that arrive before me(objectInstance) has run are ignored.
-            if (null == me) {
-                return
+            val uri = Uri.parse(url)
+            val handler = synchronized(pendingCalls) {
+                val current = me
+                if (current != null && pendingCalls.isEmpty()) {
+                    current
+                } else {
+                    // With an instance present the call only waits to keep its place behind older
+                    // ones, so the limit does not apply to it.
+                    if (current == null && pendingCalls.size >= MAX_PENDING_CALLS) {
+                        Log.w("CocosHandler", "Too many calls before me(objectInstance), dropped: $url")
+                    } else {
+                        pendingCalls.add(uri)
+                    }
+                    null
+                }
             }
-            me!!.handleUri(MediatorInterface.GameEngineType.eGameCocos2dx, Uri.parse(url))
+            handler?.handleUri(MediatorInterface.GameEngineType.eGameCocos2dx, uri)
         }
 
         /**
-         * objectInstance creates the instance on the first call. Later calls return the existing
+         * Passes the waiting calls to handler, oldest first. A call leaves the list only after it
+         * has been handled, so that new calls cannot overtake it.
+         */
+        private fun deliverPendingCalls(handler: Cocos2dxHandler) {
+            while (true) {
+                val uri = synchronized(pendingCalls) { pendingCalls.firstOrNull() } ?: return
+                handler.handleUri(MediatorInterface.GameEngineType.eGameCocos2dx, uri)
+                synchronized(pendingCalls) { pendingCalls.removeAt(0) }
+            }
+        }
+
+        /**
+         * objectInstance creates the instance on the first call, which also schedules delivery of
+         * the waiting calls on the main thread. Later calls return the existing
          * instance and make it refer to the given objectInstance.
          */
         fun me(objectInstance: Any ): Cocos2dxHandler? {
             if (me == null) {
                 synchronized(Cocos2dxHandler::class.java) {
                     if (me == null) {
-                        me = Cocos2dxHandler(objectInstance )
+                        val handler = Cocos2dxHandler(objectInstance )
+                        me = handler
+                        // Posted rather than run here, so that a caller on the main thread can set
+                        // up hybrid first.
+                        Handler(Looper.getMainLooper()).post { deliverPendingCalls(handler) }
                     }
                 }
             }
@@ -76,6 +118,9 @@
 
     /**
      * 定义协理类
+     *
+     * Set it up in the same main-thread message that first calls me(objectInstance); calls that
+     * were waiting for the instance are delivered right after that.
      */
     val hybrid: Hybrid = Hybrid(object : ScriptBridge<Any?> {
 
